The personal center screen has no way to learn that one of its two requests came back unusable. If the center data or the logout reply cannot be parsed, the error is only printed to the log and nothing is posted, so the screen waits forever. An empty body is worse: it is posted as a null value the screen never expects. The screen should get a separate, clearly labelled signal saying which request failed. It can then show a message or offer a retry, and it should never receive null as center data or as a logout result.

Both requests in this view model follow the same pattern. In `onSuccess` they parse `response.body()` with Gson inside a try block and post the result to their own `MutableLiveData`. The catch block only calls `e.printStackTrace()`. When the body is not valid JSON for the expected shape, Gson throws, the exception is logged, and neither `personalCenter` nor `isLogout` changes. An observer on `getPersonalCenterData()` or `getIsLogout()` never hears about it. Any spinner or pending state the fragment shows simply stays.

There is a second, quieter path. Gson returns null rather than throwing when the body is empty or is the literal `null`. In that case the current code goes straight on to `personalCenter.postValue(bean)` or `isLogout.postValue(bean)` with a null bean. The fragment observes these with `this::getPersonalCenter` and `this::logoutResult`, and those handlers most likely read fields off the bean directly. A null value therefore probably ends in a crash, or in a screen that silently shows nothing.

So there are two gaps. Parse failures are invisible to the screen, and empty replies leak through as null data. I want one mechanism that covers both: a third stream that carries which request failed.

I also considered posting null to the existing streams on failure, since that is the cheapest way to say "it failed". That would turn the current accidental null into a convention. It would also make every observer do a null check whose meaning is only implied. A wrapper type holding either a bean or an error would be cleaner, but it would change the types that `getPersonalCenterData()` and `getIsLogout()` return. The fragment's method references are typed against those, so it would break callers. A separate stream keeps both existing getters and their value types exactly as they are. It also matches the header comment's point that the streams stay separate so they do not overwrite each other.

For the failure stream's payload I will use an `Integer` identifying the request. Two public constants, `REQUEST_PERSONAL_CENTER` and `REQUEST_LOGOUT`, carry the values 1 and 2. I do not avoid 1, even though 0 and 1 are the values already passed to `StringDialogCallback`. The constants' comment will state that no link exists. An int is enough for the screen to decide between "reload failed, tap to retry" and "logout failed, try again". It also keeps display text out of the view model, which holds no strings for the user today.

In each `onSuccess`, after `fromJson`, a null bean posts the matching constant to `requestFailure` and returns before the normal `postValue`. The catch block keeps its `printStackTrace()` and additionally posts the same constant. The success path is untouched: a parsed, non-null bean is posted to the same field as before.

Take the center request with body "" as an example. Today `fromJson` yields null, and `personalCenter` receives null. With the change, `personalCenter` keeps its previous value and `requestFailure` receives 1. Take the logout request with an HTML error page as the body. Today Gson throws a syntax exception, the trace is logged, and nothing is posted. With the change the trace is still logged and `requestFailure` receives 2, while `isLogout` is left alone. A well-formed reply for either request behaves exactly as it does now.

There are some edge cases. `postValue` coalesces values posted before the main thread runs. If both requests fail almost together, an observer may see only the later constant. That is acceptable for a "something failed" signal, but a test should not assume both values arrive. LiveData is also sticky. An observer attached after a configuration change will receive the last failure again, so the fragment should treat the value as an event and not as state. Failures at the transport level never reach `onSuccess`, and presumably the dialog callback handles those already. This stream covers only replies that arrived but could not be used, and the getter's comment will say so.

Nothing outside this class must change for existing behaviour to hold. The fragment keeps compiling, because `getPersonalCenterData()`, `getIsLogout()`, `setContext`, `getPersonalCenter()` and `logout()` keep their signatures. To benefit, the fragment will need to observe `getRequestFailure()`, and it should remove that observer alongside the other two. The header comment currently describes only two streams and says parse results are always posted. I will update it to mention the failure stream and the null handling so it stays true.

A test should pin down four things. A valid center body posts to `personalCenter` and posts nothing to `requestFailure`. An empty center body posts 1 to `requestFailure` and leaves `personalCenter` unchanged. A malformed logout body posts 2 and leaves `isLogout` unchanged. An empty logout body also posts 2, not a null `BaseBean`.

@@ -4,7 +4,9 @@
  * Gson through a TypeToken into PackageBean<BasePersonalCenterBean> and posted to personalCenter;
  * the logout reply is parsed into a plain BaseBean and posted to isLogout. The screen reads them
  * through getPersonalCenterData and getIsLogout, and the two streams are separate so a refresh and
- * a logout reply never overwrite each other. setContext must supply the activity before either
+ * a logout reply never overwrite each other. A reply that cannot be parsed, or that parses to null,
+ * is never posted to those streams; instead requestFailure receives REQUEST_PERSONAL_CENTER or
+ * REQUEST_LOGOUT, read through getRequestFailure. setContext must supply the activity before either
  * request.
  */
 package com.yg.cattlebusiness.viewmodel;
@@ -27,10 +29,25 @@
 public class PersonalCenterViewmodel extends ViewModel {
     private MutableLiveData<PackageBean<BasePersonalCenterBean>> personalCenter = new MutableLiveData<>();
     private MutableLiveData<BaseBean> isLogout = new MutableLiveData<>();
+    /**
+     * Values posted to requestFailure; they are unrelated to the numbers given to StringDialogCallback.
+     */
+    public static final int REQUEST_PERSONAL_CENTER = 1;
+    public static final int REQUEST_LOGOUT = 2;
+    private MutableLiveData<Integer> requestFailure = new MutableLiveData<>();
     private Activity activity;
 
     public MutableLiveData<BaseBean> getIsLogout() {
         return isLogout;
+    }
+
+    /**
+     * Emits REQUEST_PERSONAL_CENTER or REQUEST_LOGOUT when that request's reply arrived but could not
+     * be parsed or parsed to null. Treat each value as a one-off event: LiveData replays the last one
+     * to a new observer.
+     */
+    public MutableLiveData<Integer> getRequestFailure() {
+        return requestFailure;
     }
 
     /**
@@ -57,9 +74,15 @@
                     TypeToken<PackageBean<BasePersonalCenterBean>> typeToken = new TypeToken<PackageBean<BasePersonalCenterBean>>() {
                     };
                     PackageBean<BasePersonalCenterBean> bean = gson.fromJson(response.body(), typeToken.getType());
+                    if (bean == null) {
+                        // 空响应体解析为null，不推送给界面，改为通知请求失败
+                        requestFailure.postValue(REQUEST_PERSONAL_CENTER);
+                        return;
+                    }
                     personalCenter.postValue(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailure.postValue(REQUEST_PERSONAL_CENTER);
                 }
             }
 
@@ -81,9 +104,15 @@
                     // BaseBean takes no type argument, so a plain class literal is enough here and
                     // no TypeToken is needed.
                     BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
+                    if (bean == null) {
+                        // 空响应体解析为null，不推送给界面，改为通知请求失败
+                        requestFailure.postValue(REQUEST_LOGOUT);
+                        return;
+                    }
                     isLogout.postValue(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailure.postValue(REQUEST_LOGOUT);
                 }
 
             }
